ReactionsListViewModel can only page towards older reactions. Once the first page is in, somebody who reacts afterwards never appears, and after the end of the list is reached, further fetches do nothing at all. The screen needs a way to ask for the newest reactions again, callable as reloadUsersWhoReacted. The current list should stay until the fresh first page arrives and replaces it, and paging should then continue from there. A reload asked for during a running request must not be lost. If a reload fails, the old list stays and the next fetch retries the reload.

The view model pages in one direction only. fetchUsersWhoReacted sends lastReactionTime as since, and it falls back to Instant.now() only while that cursor is null. The cursor's comment says it stays null until a non-empty page arrives and then holds the created time of the last user in users. So after the first non-empty page, every request asks for something older than what is already held, and nothing ever looks at the newer end again.

The second half of the problem is endReached. The first empty page sets it, and the guard in fetchUsersWhoReacted then returns before any request is made. For a post with few reactions this state is reached quickly, and from then on the view model is frozen. The comment on viewState adds that resuming collection after the timeout also continues from lastReactionTime, so leaving the screen for a while and coming back to the same view model does not help either.

Take a list whose last user has a created time of 10:00, and a new reaction at 12:05. If endReached is false, the present code sends since = 10:00, and the reaction from 12:05 lies on the wrong side of that cursor. If endReached is true, the present code sends nothing. With a reload at 12:10, the request goes out with since set to the current time, 12:10, so the reaction from 12:05 falls within the range the first page covers. The returned page then becomes the whole list, and its last user supplies the next cursor.

The obvious short version is to clear users, lastReactionTime and endReached up front and call fetchUsersWhoReacted. I do not want that, for two reasons. A failed request would leave the view model with no users and no cursor, although it held a good list a moment earlier. Also, if a page request is outstanding, the isLoading guard swallows the call, and the older page then lands in the emptied list as if it were the first page. The reset therefore belongs in the success path, where replaceUsers clears the three fields and hands the fresh page to appendUsers in one synchronous step.

Cancelling the outstanding request is the other candidate. It means holding a Job and making sure that the cancelled coroutine does not leave isLoading set or report an error. Whether cancellation surfaces as an exception or as a failed result depends on the use case, and I would have to check that first. Remembering the wish in a boolean, reloadRequested, avoids the question: the running coroutine finishes its page, sees the flag and requests the first page next. The cost is waiting for one request whose result is soon replaced, which I accept.

That makes the body of fetchUsersWhoReacted a loop. Each pass copies reloadRequested into fromStart, clears the flag, and calls requestPage, which suspends. If reloadUsersWhoReacted runs during that suspension, it sets the flag again and its own call returns at the isLoading check, while the loop goes round once more. Several reload calls during one request collapse into a single extra pass. There is no suspension point between the loop condition and the reset of isLoading, so as long as callers stay on the main thread, which viewModelScope uses by default, a request cannot slip in between.

The failure path needs some thought. Today a failed page leaves the cursor unchanged, so the next fetchUsersWhoReacted call retries that page. A reload should follow the same rule, otherwise a retry after a failed reload would fetch an older page, or return silently when endReached is true and leave the error showing. After the loop I therefore set reloadRequested to reloadFailed. The guard changes to let a call through when endReached is set but a reload is pending. A failed reload does not loop by itself, because the flag is restored only after the loop has ended.

With the same list and endReached true, suppose the reload at 12:10 fails. The users and the 10:00 cursor stay as they are, the error is raised through markLoadingMoreDone, and reloadRequested is true again. The next fetchUsersWhoReacted call passes the guard and asks for the first page with the current time. Under the present guard, that call would return at once because of endReached. If nothing was ever reloaded, the flag is false, the guard has the same meaning as before, and the loop runs exactly once.

A reload can also return an empty page, for instance when everybody has withdrawn their reaction. replaceUsers sets the cursor back to null and endReached to false, and then appendUsers gets an empty page, which sets endReached again according to the comment on that field. The list ends up empty, and a later reload still works. The comments on lastReactionTime and endReached have to say this, since both currently describe state that only moves forward.

reportEndIfNeeded fires trackReactionsListOpened whenever a cursor exists, and during a reload the old cursor still exists. The comment there says the event never fires on the first load, and a reload asks for the same first page, so requestPage skips the call when fromStart is true. Requests for older pages report as they do now. I prefer this to inventing a new analytics event, which would need a change outside this class.

For naming I choose reload over refresh, because there is already an isRefreshing flag and I do not want to suggest that the two are connected. The constructor keeps its parameters, so the factory that builds ReactionsListViewModel is unaffected, and ReactionsListFragment gets the same behaviour until it calls the new function. Wiring a gesture to it there is a separate step.

Tests should pin down four cases with a fake use case that records since. A reload after an empty page sends a request near the current time and replaces the list rather than extending it. A reload during a suspended page request leads to exactly one further request once that page completes. A failed reload keeps the old users, and the following fetchUsersWhoReacted asks for the first page again. Finally, paging after a successful reload uses the created time of the last user in the new list, and the reload itself does not call trackReactionsListOpened.

@@ -2,7 +2,8 @@
  * Pages through the users who reacted to one post with one reaction type and merges them with the
  * current user's following list into one view state. Collecting viewState starts the first fetch.
  * Each later fetchUsersWhoReacted call asks for users older than the last one held, appends them
- * to users and pushes a copy into usersState. The loading flags, usersState and followingState are
+ * to users and pushes a copy into usersState. reloadUsersWhoReacted asks for the newest users again
+ * and replaces users with that page. The loading flags, usersState and followingState are
  * combined into ReactionsListViewState. toggleFollow starts a follow or unfollow flow, or, for
  * anonymous users, raises the flag shown as the login prompt.
  */
@@ -67,14 +68,20 @@
 
     /**
      * This is the paging cursor, sent as since on the next request. It stays null until a
-     * non-empty page arrives, then holds the created time of the last user in users.
+     * non-empty page arrives, then holds the created time of the last user in users. A reload that
+     * finds no users sets it back to null.
      */
     private var lastReactionTime: Instant? = null
     /**
      * The first empty page sets this. From then on fetchUsersWhoReacted returns without requesting
-     * anything.
+     * anything, until a reload is requested.
      */
     private var endReached = false
+    /**
+     * True while a reload of the first page is waiting to be sent: either it was asked for during
+     * another request, or the last attempt failed and the next fetch has to retry it.
+     */
+    private var reloadRequested = false
     private val users = mutableListOf<ReactionUser>()
     private val reactionUsersMapper = ReactionUsersMapper()
 
@@ -100,6 +107,17 @@
         // StateFlow would not emit the change.
         usersState.update { users.toList() }
         isLoadingMore.update { false }
+    }
+
+    /**
+     * Starts the list over with a freshly loaded first page. The old users are dropped only here,
+     * after the request has succeeded, so a failed reload leaves them in place.
+     */
+    private fun replaceUsers(fetchedUsers: List<ReactionUser>) {
+        users.clear()
+        lastReactionTime = null
+        endReached = false
+        appendUsers(fetchedUsers)
     }
 
     private val isLoading = MutableStateFlow(false)
@@ -113,7 +131,8 @@
      * combine emits only after all five sources have emitted, so the initial isLoading = true
      * state stays until followingState delivers its first list. With WhileSubscribed(5000), the
      * block runs again if collection resumes after the timeout. That fetch then continues from
-     * lastReactionTime instead of reloading the first page.
+     * lastReactionTime instead of reloading the first page, unless a failed reload is still waiting
+     * to be retried.
      */
     val viewState: StateFlow<ReactionsListViewState> = flow {
         // The first page is requested as soon as the state is collected
@@ -144,7 +163,8 @@
 
     /**
      * trackReactionsListOpened fires only when a cursor exists, that is, on requests made after at
-     * least one non-empty page, never on the first load.
+     * least one non-empty page, never on the first load. A reload asks for the first page again, so
+     * requestPage does not report it either.
      */
     private fun reportEndIfNeeded() {
         lastReactionTime?.let { reactionsAnalytics.trackReactionsListOpened() }
@@ -154,22 +174,54 @@
         viewModelScope.launch {
             // isLoading is set before the suspending request. A call made while a request is still
             // outstanding returns here instead of loading the same page twice.
-            if (endReached || isLoading.value) return@launch
+            if (isLoading.value || (endReached && !reloadRequested)) return@launch
             isLoading.update { true }
-            reportEndIfNeeded()
-            val result = getUsersWhoReactedToPostUseCase.execute(
-                postId = postId,
-                query = ReactionQuery(reactionTab.getName()),
-                // The first page starts after "now": the newest reactions first
-                since = lastReactionTime ?: Instant.now()
-            )
-            // A failure leaves lastReactionTime unchanged, so the next call retries the same page.
-            result.fold(
-                onSuccess = { fetchedUsers -> appendUsers(fetchedUsers) },
-                onFailure = { markLoadingMoreDone() }
-            )
+            var reloadFailed: Boolean
+            do {
+                val fromStart = reloadRequested
+                reloadRequested = false
+                val succeeded = requestPage(fromStart)
+                reloadFailed = fromStart && !succeeded
+                // A reload asked for during the request has set the flag again
+            } while (reloadRequested)
+            // A failed reload stays requested, so the next call retries it.
+            reloadRequested = reloadFailed
             isLoading.update { false }
         }
+    }
+
+    /**
+     * Loads the newest reactions again and replaces the list with them. The current list stays
+     * until the new page has arrived. If a request is outstanding, the reload follows it.
+     */
+    fun reloadUsersWhoReacted() {
+        reloadRequested = true
+        fetchUsersWhoReacted()
+    }
+
+    /**
+     * Requests the first page if fromStart is true, otherwise the page after lastReactionTime.
+     * Returns whether the request succeeded.
+     */
+    private suspend fun requestPage(fromStart: Boolean): Boolean {
+        if (!fromStart) reportEndIfNeeded()
+        val result = getUsersWhoReactedToPostUseCase.execute(
+            postId = postId,
+            query = ReactionQuery(reactionTab.getName()),
+            // The first page starts after "now": the newest reactions first
+            since = lastReactionTime.takeUnless { fromStart } ?: Instant.now()
+        )
+        // A failure leaves users and lastReactionTime unchanged, so the next call can retry.
+        return result.fold(
+            onSuccess = { fetchedUsers ->
+                if (fromStart) replaceUsers(fetchedUsers) else appendUsers(fetchedUsers)
+                true
+            },
+            onFailure = {
+                markLoadingMoreDone()
+                false
+            }
+        )
     }
 
     fun openUserProfile(user: ReactionUserUI) {
